Long tags break the chips in the tag dialog. A chip is a single line that shows the whole tag followed by the "×" cross. A tag wider than the dialog makes a chip wider than its row, so it probably gets clipped at the edge and the cross disappears with it. The user then cannot see that tapping removes the tag. Long tags should be shortened with an ellipsis so every chip fits on a row and keeps its cross. The stored tag must stay complete, and the user should still be able to see the whole text of a shortened tag.

Today createChip builds each chip from the raw tag. It sets the text to tag + "  ×", applies a 13 sp text size, calls setSingleLine(true), and adds 10 dp of horizontal padding plus an 8 dp right margin. Nothing limits the width and no ellipsize mode is set. A single-line TextView therefore asks for the full width of the tag. The flexbox wraps such a chip onto its own line, but that line is only as wide as the view. What probably happens next is that the chip is shrunk or clipped, and the trailing cross is the part that gets lost. The cross is the only visual hint that a tap removes the chip, so a long tag looks like a plain label that vanishes when touched.

The fix belongs in the chip text, not in tagList. tagList is read by the activities and the tag listeners, for example through getTagList().contains(tagName), and it has to keep the exact tag the user typed or picked. Only the text on screen should be shortened. I will measure the tag on its own against a fixed cap and cut it with TextUtils.ellipsize at TruncateAt.END. Only after that do I append "  ×", so the cross can never be the part that is cut.

The code itself suggests a simpler option: set a max width on the chip with setEllipsize(END). That would ellipsize the combined string, and the cross would disappear first, which is the same failure as today. Ellipsizing in the middle keeps the cross but cuts out the middle of the tag. Measuring the tag separately keeps both the start of the tag and the cross.

For the cap I will add a public constant MAX_CHIP_TEXT_DP of 160 next to MAX_TAGS and convert it with the existing dp() helper. dp() returns an int, which widens to the float avail parameter without trouble. The text then takes at most 160 dp. With the cross, 20 dp of padding and the 8 dp margin, the chip stays well inside a normal dialog width. The measuring has to use chip.getPaint() after setTextSize has run, because TextView copies the size into that paint. So I move setTextSize above the ellipsize call and leave a comment saying why the order matters.

A shortened chip hides part of its tag, so it needs a way to show the full text. Tap already means remove, so I use a long press. A long-press listener that calls ToastUtils.showShort(tag) is attached only when TextUtils.equals(shown, tag) is false, which means the tag really was cut. ToastUtils already comes from utilcode, and its CharSequence overload sits beside the resource-id one this class already calls. Returning true consumes the long press, so it does not also fire the click and remove the chip. Short chips get no long-press listener and behave exactly as they do now.

Two examples. Take the tag "work". It measures far below 160 dp, so ellipsize hands back the same text, the chip reads "work  ×" as today, and there is no long-press listener. Now take a tag of sixty characters of ordinary text. At 13 sp it measures well over 160 dp. Today the chip asks for its full width and loses its cross at the edge. After the change the chip reads the leading part of the tag, then "…", then "  ×". tagList still holds all sixty characters, and a long press shows them in a toast.

Some things stay the same. The click listener still finds the chip with indexOfChild, so chip order and list order remain in step. commitInput's trim, repeat check and MAX_TAGS check are untouched. The repeat check compares full strings, so two long tags that share a prefix still count as different tags, even if their chips look alike. The top-of-file comment needs a sentence about shortened chips. I leave the comment on the cross as it is, because it still holds when the chip text is not the raw tag.

A test should pin down four things. A short tag's chip text equals the tag plus "  ×" and has no long-click listener. A very long tag's chip text ends in "…  ×" while getTagList() still returns the full tag. A long click on that chip leaves the tag in place. And tapping a shortened chip still removes the right entry. The existing test helper that reads a tag name from a chip probably strips the cross from the chip text. That still works for the short names it uses, but it would see the shortened text for long ones, which needs to be checked.

@@ -2,7 +2,9 @@
  * Shows tags as removable chips in a wrapping row, followed by a text field. The chips and tagList
  * are kept in step: addTag and removeTagAt change both, and because the field is always the last
  * child, a chip's view index equals its tag's index in the list. Callbacks report each added tag,
- * each removal and each change of the field's text to the owner.
+ * each removal and each change of the field's text to the owner. A chip shows at most
+ * MAX_CHIP_TEXT_DP of its tag's text; a longer tag is cut with an ellipsis in front of the cross,
+ * while tagList keeps the full tag and a long press on the chip shows it.
  */
 package com.wz7.txr1.bqw.view;
 
@@ -37,6 +39,12 @@
 public class EditTagView extends FlexboxLayout {
 
     public static final int MAX_TAGS = 10;
+
+    /**
+     * Widest a tag's own text may be drawn inside a chip, in dp. Longer tags are shortened with an
+     * ellipsis so that the chip, cross included, fits on one row.
+     */
+    public static final int MAX_CHIP_TEXT_DP = 160;
 
     /**
      * Same order as the chips: index i here is child i of the layout.
@@ -209,9 +217,13 @@
 
     public final TextView createChip(String tag) {
         TextView chip = new TextView(getContext());
+        // The tag is measured with the chip's own paint, so the text size has to be set first.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Only the tag is shortened, before the cross is appended, so the cross always stays
+        // visible; a tag that fits comes back unchanged.
+        CharSequence shown = TextUtils.ellipsize(tag, chip.getPaint(), dp(MAX_CHIP_TEXT_DP), TextUtils.TruncateAt.END);
         // The cross is part of the text, and a tap anywhere on the chip removes it.
-        chip.setText(tag + "  ×");
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setText(shown + "  ×");
         chip.setTextColor(Color.DKGRAY);
         chip.setSingleLine(true);
         chip.setPadding(dp(10), dp(4), dp(10), dp(4));
@@ -224,6 +236,14 @@
         chip.setLayoutParams(params);
         // The index is looked up on tap, since earlier chips may have gone meanwhile.
         chip.setOnClickListener(v -> removeTagAt(indexOfChild(v)));
+        if (!TextUtils.equals(shown, tag)) {
+            // A shortened chip shows its whole tag on a long press. Returning true consumes the
+            // press, so the chip is not also removed.
+            chip.setOnLongClickListener(v -> {
+                ToastUtils.showShort(tag);
+                return true;
+            });
+        }
         return chip;
     }
 
